Wallet lists are awkward to page through at any size but the standard one. The payment bill list offers no way to ask for a page size. The transaction list does, but a caller who chooses a size and forgets it on a later page silently gets 20 again, so entries repeat or go missing. Callers should be able to choose the size for both lists and have it carried from one page to the next. A size of zero or less should be refused on that route. Existing calls must send exactly what they send today.

The two paged calls treat page size differently today. `payList` takes only `page`, so the size of a bill page is whatever the endpoint decides. `getTransactionByAccountId` takes `page` and `pageSize`, and `pageSize` falls back to 20 when the caller leaves it out. A screen that wants shorter bill pages therefore has no means of asking for them, and a screen that wants longer transaction pages has to repeat its choice on every call.

The second point is more than an inconvenience, because a page number only has a meaning together with a size. The signature lets a caller give the size on one call and omit it on the next, and the default then fills in 20 without any sign that the two calls disagree. The cause is that page and size are two independent `Int` arguments, although they describe one position in a list.

Take a caller that loads transactions with `page = 1` and `pageSize = 50`, then loads the next page with `page = 2` and no size. The second request goes out with `pageSize = 20`. If the endpoint pages in the usual way, the second page of 20 is entries 21 to 40, all of which the first request already returned, and entries 51 to 100 are never asked for. With a small first size the error goes the other way: a first page of 10 followed by a second page of 20 skips entries 11 to 20.

I want one small value that holds both numbers, so I add `WalletPageRequest` with `page`, `pageSize` and a `next()` that raises only the page number. For the same walk, `WalletPageRequest(1, 50).next()` has page 2 and size 50, and handing it to the transaction call sends those two numbers. The caller states the size once, at the start, and cannot lose it as long as it moves on with `next()`.

Dropping the default from `pageSize` would also expose the mistake, since the compiler would then demand a size everywhere. I reject that because it breaks every caller that rightly relies on 20, and those callers are not doing anything wrong. The default stays, and only its number moves into `DEFAULT_WALLET_PAGE_SIZE`, so that the request value and the interface method cannot drift apart. A call such as `getTransactionByAccountId(tag, 3)` still sends page 3 with size 20.

For the bills I need a signature that sends a size. One choice is a nullable `pageSize` on the existing `payList`, with null meaning that nothing is sent. That makes today's request depend on how a null query value is treated, which I would rather not bring in for a call that already works. A second `payList` with both arguments on the same path leaves the present one exactly as it is: `payList(2)` still sends only `page`, while `payList(2, 10)` sends `page` as 2 and `pageSize` as 10.

The name of the new query value is the one assumption here. `getTransactionByAccountId` sends its size as `pageSize`, and both paths begin with `gw/dwp.trade-center-api`, so the bill endpoint probably expects the same name. That still has to be confirmed against the endpoint before a screen depends on it. If the endpoint ignores the value, bills would probably come back at the usual size, and callers that send no size are unaffected in any case.

The functions that accept a `WalletPageRequest` cannot simply be members of the interface. Its methods are annotated signatures, and both `PaymentsViewModel` and `WalletRepository` obtain the implementation through `getService(WalletApiService::class.java)`, so the implementation is probably generated from those annotations. A member with a body and no annotation would risk being treated as a remote call with no path. Extension functions avoid this, because they are ordinary code that calls the annotated methods with the two numbers taken apart. They can keep the names `payList` and `getTransactionByAccountId`, since the parameter types tell them apart from the members.

A size of zero or less makes no sense for a page, so `WalletPageRequest` refuses it when it is created, using `require`. `WalletPageRequest(1, 0)` throws an `IllegalArgumentException` that names the value, at the place where the bad number comes in. I do not put the same check on the interface methods, which have no bodies. A caller that passes a raw `pageSize` there gets no new exception.

I deliberately do not check `page`. Nothing in these signatures says whether the first page is 0 or 1, and a check or a default for it would turn a guess into a rule. The request passes the number on unchanged, and its comment says that the endpoint decides where the count starts. `next()` works for either convention. It also does not know whether a further page exists, so the caller still has to decide from the reply when to stop.

Some comments have to follow. The header says only that the paged lists take a page number, which would no longer describe the choice a caller has. The comment on `getTransactionByAccountId` states the number 20 in prose, so it should point to the constant instead and warn that a different size must go with every page. The plain `payList` deserves a line saying that it leaves the size to the endpoint, because it now sits next to a version that does not. Any hand-written fake that implements the interface would need the second `payList` too, which is worth checking in the test sources.

Tests should record the outgoing requests and pin down four things. The one-argument `payList` sends no `pageSize`. The transaction call without a size still sends 20. A request of page 1 and size 50, followed by `next()`, sends 1 and 50 and then 2 and 50 for both lists. Creating a request with size 0 or -1 fails, while size 1 is accepted.

@@ -2,7 +2,9 @@
  * Declares the wallet's remote calls as an interface made only of annotated signatures, and every
  * method returns a Resource wrapping its response model. The withdraw-captcha calls take one whole
  * object as their parameter. The account and transaction calls send separate named fields instead.
- * The paged lists take a page number.
+ * The paged lists take a page number and can take a page size with it. WalletPageRequest keeps the
+ * two together while a caller walks a list, and the extension functions below the interface accept
+ * it.
  */
 package com.fd.mod.wallet.api
 
@@ -26,6 +28,32 @@
 import unnamed.QueryName
 import unnamed.Resource
 import unnamed.Summary
+
+/**
+ * The page size for the calls that send one, when the caller names none.
+ */
+const val DEFAULT_WALLET_PAGE_SIZE = 20
+
+/**
+ * One page of a wallet list, given by its number and its size. The two belong together, because a
+ * page number covers different entries when the size differs. Walk a list with next(), so that the
+ * size of the first request is carried to every later one.
+ *
+ * The page number is passed on as it is, since the endpoint decides where the count starts.
+ */
+data class WalletPageRequest(
+    val page: Int,
+    val pageSize: Int = DEFAULT_WALLET_PAGE_SIZE,
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    }
+
+    /**
+     * The page that follows this one, at the same size.
+     */
+    fun next(): WalletPageRequest = copy(page = page + 1)
+}
 
 interface WalletApiService {
     /**
@@ -53,9 +81,22 @@
         @ParameterAnnotation body: JsonObject,
     ): Resource<WithdrawPhoneData>
 
+    /**
+     * Sends no page size, so the endpoint decides how many bills a page holds.
+     */
     @Get("gw/dwp.trade-center-api.payList/1")
     fun payList(
         @QueryName("page") page: Int,
+    ): Resource<PaymentBillData>
+
+    /**
+     * Asks for a page of the given size. The size goes out as pageSize, the name that
+     * getTransactionByAccountId uses for it.
+     */
+    @Get("gw/dwp.trade-center-api.payList/1")
+    fun payList(
+        @QueryName("page") page: Int,
+        @QueryName("pageSize") pageSize: Int,
     ): Resource<PaymentBillData>
 
     @Get("gw/dwp.trade-center-api.openPayList/1")
@@ -74,15 +115,16 @@
     ): Resource<AccountData>
 
     /**
-     * When a caller omits pageSize, it defaults to 20, so passing only accountTag and page asks
-     * for pages of that size.
+     * When a caller omits pageSize, it defaults to DEFAULT_WALLET_PAGE_SIZE, so passing only
+     * accountTag and page asks for pages of that size. A caller that has chosen another size must
+     * pass it with every page, or use the extension that takes a WalletPageRequest.
      */
     @Authenticated
     @Summary("gw/dwp.trade-center-api.getTransactionByAccountId/2")
     fun getTransactionByAccountId(
         @FieldName("accountTag") accountTag: String,
         @FieldName("page") page: Int,
-        @FieldName("pageSize") pageSize: Int = 20,
+        @FieldName("pageSize") pageSize: Int = DEFAULT_WALLET_PAGE_SIZE,
     ): Resource<WalletTransactionListDTO>
 
     /**
@@ -111,3 +153,23 @@
     @Get("gw/dwp.cheetah.get/1")
     fun getResourceBanner(@QueryName("pid") pid: Int): Resource<CommonDataResult<Any, ResourceBannerInfo>>
 }
+
+/**
+ * Loads the page of bills that the request describes. This is an extension because the interface
+ * itself holds only annotated signatures.
+ */
+fun WalletApiService.payList(request: WalletPageRequest): Resource<PaymentBillData> =
+    payList(page = request.page, pageSize = request.pageSize)
+
+/**
+ * Loads the page of the account's transactions that the request describes.
+ */
+fun WalletApiService.getTransactionByAccountId(
+    accountTag: String,
+    request: WalletPageRequest,
+): Resource<WalletTransactionListDTO> =
+    getTransactionByAccountId(
+        accountTag = accountTag,
+        page = request.page,
+        pageSize = request.pageSize,
+    )
